On the restocking row, the plus and minus buttons always look pressable, even when pressing them does nothing. At a count of 1 the plus button has no effect, and at 0 neither does the minus button, yet both look and respond like working controls and still make the whole list refresh. Someone filling channels cannot tell a finished row from a missed tap. Each button should be disabled and visibly dimmed whenever a press would leave the count as it is, and a press that changes nothing should not refresh the list. Presses that do change the count must give the same result as today.

The two handlers, increaseNum and reduceNum, each hold their own pair of if statements and then call adapter.notifyDataSetChanged() whatever happened. Starting from 1, increaseNum skips the first branch, assigns 1 over 1 in the second, and still asks for a full rebind. Starting from 0, reduceNum writes 0 over 0 and does the same. The row therefore has dead presses at both ends of its normal range, and nothing in bindView tells the user so, because it only attaches listeners to the buttons.

The root of it is that the rule for what a press does exists only as a side effect on the bean. bindView cannot ask whether a press would matter without performing it. So I want the rule as a plain calculation from the current count to the next one, one for each button. The listener then stores the result, and the binding code compares the result with the current count to decide whether the button is usable.

The tempting shortcut is to enable plus when the count is 0 and minus when it is 1. That suits the comment saying the count only toggles between 0 and 1, but the handlers accept more than that. A count of 5 is clamped to 1 by plus and lowered to 4 by minus, so both buttons have work to do there. Disabling plus for everything from 1 upwards would take away the clamp. Asking whether the next count differs from the present one gives the right answer for every value and cannot drift away from what the press does.

I have to carry the arithmetic over exactly. For plus, a count of 0 or more always ends at 1, while a negative count only moves up by one: -3 becomes -2, and -1 becomes 0, because the second if applies only from 1 upwards. So numAfterAdd gives num + 1 below zero and 1 otherwise. For minus, anything at or below 0 ends at 0 and anything above drops by one, which is numAfterMinus. Simplifying plus to always give 1 would be neater, but it would change the result for negative counts, and nothing here calls for that.

Take a row at 1. Under the present lines both buttons are left as they are, and pressing plus keeps 1 and refreshes the list. Under the new lines numAfterAdd(1) is 1, so plus is disabled and drawn at 0.4 alpha, while numAfterMinus(1) is 0, so minus stays enabled at full alpha. Pressing minus stores 0 and notifies, and the rebind then swaps the two states. For a row at 5, plus leads to 1 and minus to 4, so both remain enabled and give what they give today.

Disabling the buttons does not quite cover the refresh requirement by itself. The rebind after notifyDataSetChanged does not happen inside the call, so a quick second press could reach the listener while the button still has its old state. changeNum therefore returns early when the new count equals the one on the bean. The listeners compute from item.currentNum at the moment of the press, not from a value captured at bind time, so that second press sees the updated count.

The adapter wraps this view in a holder and calls bindView with a bean, so a row view is probably reused for different channels. That means the enabled flag and the alpha both have to be set in both directions on every bind; setting only the disabled case would leave a dimmed plus button on a reused row whose count is 0. A small helper that always writes both properties takes care of this. I set the alpha explicitly because isEnabled alone changes the look of an ImageButton only if its drawables have a disabled state, and I would not rely on that.

The class comment needs to follow, since it says each press writes to the bean and notifies, which will hold only for presses that change the count. The bindView signature stays as it is, so the adapter's call needs no change. I still have to check that onViewClick does not alter the enabled flag itself, for example to hold back repeated taps, since that could work against the state set at bind time.

Tests should bind beans with counts of 0, 1, 5 and -1 and check isEnabled and alpha on both buttons: only plus at 0, only minus at 1, both at 5 and at -1. They should then press and check the stored count, including 5 to 1 and -1 to 0 through plus. Binding one view first at 1 and then at 0 pins down the reset of plus, and two presses of plus from 0 without a rebind in between should notify the adapter once.

@@ -1,9 +1,10 @@
 /*
  * Shows one channel row with its number, product name and current count, and lets the plus and
- * minus buttons change that count in place on the bean. Each press writes to the shared DataBean
- * and then calls notifyDataSetChanged on the adapter, which rebinds the rows so the count text is
- * refreshed from the bean rather than set here. bindView reattaches both listeners on every bind,
- * so they act on the item bound last.
+ * minus buttons change that count in place on the bean. A press that changes the count writes to the
+ * shared DataBean and then calls notifyDataSetChanged on the adapter, which rebinds the rows so the
+ * count text and both buttons are refreshed from the bean rather than set by the press. A button is
+ * enabled only while a press would change the count. bindView reattaches both listeners on every
+ * bind, so they act on the item bound last.
  */
 package com.telrezo.ble.laundryLiquid.ui.itemview
 
@@ -22,32 +23,35 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     init {
         inflate(context, R.layout.layout_item_view_buhuo, this)
     }
 
 
-    // The count only toggles between 0 and 1.
-    private fun increaseNum(bean:ContainerInfoRespose.DataBean,adapter:BuHuoAdapter) {
-        // Traced: 0 becomes 1, 1 stays 1, and 5 is clamped to 1.
-        if (bean.currentNum <= 0) {
-            bean.currentNum++
+    // 0 becomes 1, 1 stays 1, 5 is clamped to 1, and a negative count moves up by one.
+    private fun numAfterAdd(num: Int): Int = if (num < 0) num + 1 else 1
+
+    // 1 becomes 0, 2 becomes 1, 0 stays 0, and a negative count is reset to 0.
+    private fun numAfterMinus(num: Int): Int = if (num <= 0) 0 else num - 1
+
+    private fun changeNum(bean:ContainerInfoRespose.DataBean,newNum:Int,adapter:BuHuoAdapter) {
+        // A second press can arrive before the row is rebound and its button disabled.
+        if (newNum == bean.currentNum) {
+            return
         }
-        if (bean.currentNum >=1 ) {
-            bean.currentNum = 1
-        }
+        bean.currentNum = newNum
         adapter.notifyDataSetChanged()
     }
 
-    private fun reduceNum(bean:ContainerInfoRespose.DataBean,adapter:BuHuoAdapter) {
-        // Traced: 1 becomes 0, 2 becomes 1, and a negative count is reset to 0.
-        if (bean.currentNum <= 0){
-            bean.currentNum=0
-        }
-        if (bean.currentNum >=1 ) {
-            bean.currentNum--
-        }
-        adapter.notifyDataSetChanged()
+    // Sets both properties every time, because a row view can be bound to another item.
+    private fun showUsable(button:ImageButton,usable:Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     fun bindView(item: ContainerInfoRespose.DataBean, buHuoAdapter: BuHuoAdapter) {
@@ -61,13 +65,15 @@
         tvCount.setText("${item.currentNum}")
 
         val ibAdd=findViewById<ImageButton>(R.id.ibAdd)
+        showUsable(ibAdd,numAfterAdd(item.currentNum) != item.currentNum)
         ibAdd.onViewClick {
-            increaseNum(item,buHuoAdapter)
+            changeNum(item,numAfterAdd(item.currentNum),buHuoAdapter)
         }
 
         val ibMinus=findViewById<ImageButton>(R.id.ibMinus)
+        showUsable(ibMinus,numAfterMinus(item.currentNum) != item.currentNum)
         ibMinus.onViewClick {
-            reduceNum(item,buHuoAdapter)
+            changeNum(item,numAfterMinus(item.currentNum),buHuoAdapter)
         }
 
 
